The backpack tests only ever put a backpack on. Nothing checks the opposite direction. When the worn backpack is taken out of its slot and E is pressed again, the container and the modified screen should drop the backpack's content slots and go back to the player slots plus the backpack slot. The client copy of the worn backpack should become empty, and the player renderer should still draw a player who wears no backpack. A regression in any of these would leave phantom slots or a stale backpack on screen, and no test would catch it.

The present tests cover five things. They cover which container E opens in survival and in creative, and what the backpack slot accepts. They check that a worn medium backpack adds sixteen slots that keep their items across a reopen. They also check that a worn large backpack reaches the client copy and the renderer, and that death drops the backpack. Each of these that wears a backpack starts from an empty backpack slot and fills it. The container is rebuilt every time E is pressed, so the interesting case is what it looks like after the slot is emptied again. No test exercises that.

The medium test builds the container with the backpack on and asserts `PLAYER_SLOTS + 1 + 16` slots on the server container and on the `GuiInventoryModified` screen. With `PLAYER_SLOTS` at 41 that is 58. After taking the backpack off, the expected size is `PLAYER_SLOTS + 1`, which is 42. The backpack slot stays at index 41 and is empty. Today nothing asserts the 42 after a removal. A container builder that cached the last worn size, or read a stale capability, would still pass every existing test.

The client side has the same gap. `wornBackpackReachesClientCopyAndItsRenderer` checks that a large backpack appears in `worn(client)` after it is put into the server slot, and then renders once. Removal is probably synced by the same path. But an implementation that only sends non-empty stacks would leave the client believing the backpack is still worn. The renderer layer would then keep drawing it. The layer code is also probably written with a worn stack in mind. So rendering a player whose slot is empty is worth running once, to make sure the layer copes with nothing to draw.

I add two test cases rather than folding removal into the existing ones. The existing tests each name one behaviour, and `restore` already empties the slot after every test. A separate test for removal reads clearly and keeps failures specific. The first new test wears a medium backpack and confirms the 58 slots. It then empties the backpack slot through the container, as a player would. It checks that the server capability is empty and that pressing E gives 42 slots on both the container and the screen's `inventorySlots`. Finally it checks that slot 41 is still a `SlotBackpack` holding nothing. The second test wears a large backpack and confirms the client copy holds it. It then empties the slot, checks that the client copy is empty, and renders the client player once.

Both new tests and two existing ones begin the same way. They press E and call `func_75215_d` on the slot at `PLAYER_SLOTS`. I want the new tests to take the backpack off through exactly that path, not through the capability directly as `restore` does, because the container slot is what a player uses. So I introduce a small helper that presses E and puts a stack into the backpack slot. Passing `ItemStack.field_190927_a` takes the backpack off. I switch the two existing equip lines to the helper as well. They do exactly what the helper does, so their behaviour is unchanged, and all four tests now share one way of wearing a backpack.

The number 16 appears twice in the medium test and would appear again in the removal test. I give it a name next to `PLAYER_SLOTS`, with a short Javadoc that matches the style of the existing constant. The existing asserts then read `PLAYER_SLOTS + 1 + MEDIUM_BACKPACK_SLOTS`. Their values are unchanged at 58, so no check is loosened. The comment about a 4 by 4 grid still holds, because the grid arithmetic is untouched.

Edge cases deserve a thought. Emptying the slot goes through `Slot.func_75215_d` with an empty stack. This should write the empty stack into the capability, just as `restore` does with `setStackInSlot(0, ItemStack.field_190927_a)`. I assert the server capability directly after the removal, so a failure there points at the slot and not at the container rebuild. The removal test also reopens the container after removal instead of inspecting the old one. The old slot list is stale by design, and only the rebuilt one shows whether the sixteen slots are gone. For the screen, I cast `field_71462_r` to `GuiInventoryModified` as the medium test already does. In survival, E should still give the modified screen even without a backpack, which the first test already establishes.

On the client side, I read `worn(client)` after removal without any explicit tick. That matches how the existing client test reads the large backpack right after equipping it, so the test harness probably syncs synchronously. If it does not, the existing test would already be flaky, so I rely on the same assumption rather than adding waits. The renderer is fetched the same way as in the existing test, with `func_78713_a` cast to `RenderLivingBase<EntityPlayerSP>`. It is then asked to draw once. The pass condition is simply that no exception escapes.

Nothing in `restore` needs to change. It already resets game mode, container, worn backpack and screen after each test. A test that ends with the slot empty leaves nothing extra behind. The death test's event registration is unrelated and stays as it is.

What the new tests pin down, concretely: with a medium backpack worn, E gives 58 slots. After emptying slot 41 and pressing E, it gives 42 slots on both server and screen, with an empty `SlotBackpack` at index 41. With a large backpack worn, the client copy holds `BACKPACK_LARGE`. After removal it holds an empty stack, and rendering the client player still succeeds.

@@ -45,6 +45,10 @@
      */
     private static final int PLAYER_SLOTS = 41;
     /**
+     * Number of content slots a worn medium backpack adds after the backpack slot.
+     */
+    private static final int MEDIUM_BACKPACK_SLOTS = 16;
+    /**
      * Static, so the instance registered on the event bus fills the same list the test reads.
      */
     private static final List<EntityItem> drops = new ArrayList<>();
@@ -59,6 +63,14 @@
 
     private static IBackpackItemHandler worn(EntityPlayer player) {
         return player.getCapability(CapabilityBackpack.CAPABILITY, null);
+    }
+
+    /**
+     * Presses E and puts the stack into the backpack slot, as a player would. An empty stack takes
+     * the worn backpack off.
+     */
+    private static void wear(ItemStack stack) {
+        pressE().field_75151_b.get(PLAYER_SLOTS).func_75215_d(stack);
     }
 
     /**
@@ -107,10 +119,10 @@
     public void wornMediumBackpackAddsSixteenSlotsThatKeepItems() {
         // Equipping the backpack and then pressing E again rebuilds the container with its 16
         // slots.
-        pressE().field_75151_b.get(PLAYER_SLOTS).func_75215_d(new ItemStack(ModItems.BACKPACK_MEDIUM));
+        wear(new ItemStack(ModItems.BACKPACK_MEDIUM));
         List<Slot> slots = pressE().field_75151_b;
-        assertEquals(PLAYER_SLOTS + 1 + 16, slots.size());
-        assertEquals(PLAYER_SLOTS + 1 + 16, ((GuiInventoryModified) Minecraft.func_71410_x().field_71462_r).inventorySlots.field_75151_b.size());
+        assertEquals(PLAYER_SLOTS + 1 + MEDIUM_BACKPACK_SLOTS, slots.size());
+        assertEquals(PLAYER_SLOTS + 1 + MEDIUM_BACKPACK_SLOTS, ((GuiInventoryModified) Minecraft.func_71410_x().field_71462_r).inventorySlots.field_75151_b.size());
         Slot last = slots.get(slots.size() - 1);
         // The last of a 4 by 4 grid of 18-pixel cells sits at offset + 3 × 18 = offset + 54 on
         // both axes.
@@ -125,14 +137,44 @@
     }
 
     @Test
+    public void takingOffBackpackRemovesItsSlots() {
+        wear(new ItemStack(ModItems.BACKPACK_MEDIUM));
+        assertEquals(PLAYER_SLOTS + 1 + MEDIUM_BACKPACK_SLOTS, pressE().field_75151_b.size());
+
+        // Emptying the backpack slot and pressing E again must rebuild the container without the
+        // backpack's slots, on the server and on the screen alike.
+        wear(ItemStack.field_190927_a);
+        assertTrue(worn(TestGame.player()).getStackInSlot(0).func_190926_b());
+        List<Slot> slots = pressE().field_75151_b;
+        assertEquals(PLAYER_SLOTS + 1, slots.size());
+        assertEquals(PLAYER_SLOTS + 1, ((GuiInventoryModified) Minecraft.func_71410_x().field_71462_r).inventorySlots.field_75151_b.size());
+        assertTrue(slots.get(PLAYER_SLOTS) instanceof SlotBackpack);
+        assertTrue(slots.get(PLAYER_SLOTS).func_75211_c().func_190926_b());
+    }
+
+    @Test
     public void wornBackpackReachesClientCopyAndItsRenderer() {
-        pressE().field_75151_b.get(PLAYER_SLOTS).func_75215_d(new ItemStack(ModItems.BACKPACK_LARGE));
+        wear(new ItemStack(ModItems.BACKPACK_LARGE));
         EntityPlayerSP client = TestGame.clientPlayer();
         assertEquals(ModItems.BACKPACK_LARGE, worn(client).getStackInSlot(0).func_77973_b());
 
         RenderLivingBase<EntityPlayerSP> renderer = (RenderLivingBase<EntityPlayerSP>) Minecraft.func_71410_x().func_175598_ae().<EntityPlayerSP>func_78713_a(client);
         List<?> layers = renderer.layerRenderers;
         assertTrue(layers.stream().anyMatch(layer -> layer instanceof RenderLayerBackpack));
+        renderer.func_76986_a(client, 0, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void takingOffBackpackClearsClientCopyAndRendersWithoutIt() {
+        wear(new ItemStack(ModItems.BACKPACK_LARGE));
+        EntityPlayerSP client = TestGame.clientPlayer();
+        assertEquals(ModItems.BACKPACK_LARGE, worn(client).getStackInSlot(0).func_77973_b());
+
+        // The client copy must empty too, and the renderer must draw a player who wears no
+        // backpack without failing.
+        wear(ItemStack.field_190927_a);
+        assertTrue(worn(client).getStackInSlot(0).func_190926_b());
+        RenderLivingBase<EntityPlayerSP> renderer = (RenderLivingBase<EntityPlayerSP>) Minecraft.func_71410_x().func_175598_ae().<EntityPlayerSP>func_78713_a(client);
         renderer.func_76986_a(client, 0, 0, 0, 0, 0);
     }
 
